The notification-access check compares each entry of the enabled-listeners setting with two exact spellings of our listener's name. An entry that names the same component but carries stray spaces fails that comparison, so the app reports no access and keeps sending the user back to setup. Access should be granted whenever an entry resolves to this app's listener, whatever its spelling.

Today `hasNotificationAccess` reads the secure setting, splits it on colons and, for every item, checks `item.equals(full) || item.equals(shortForm)`, where the two strings come from `flattenToString()` and `flattenToShortString()` of our listener. This is plain text matching. The item is never trimmed and never read as a component, so the check only works if whoever wrote the setting used one of those two exact spellings. A value such as " com.welnefen.app/.WhatsAppNotificationListener" has a leading space. It names our listener, yet it matches neither string, and the method returns false. Callers treat that false as "go ask for access again" or "skip the notification route", so a wrong answer here changes behaviour.

The better question to ask of each item is whether it is the same component. `ComponentName.unflattenFromString` already parses the "package/class" form and expands a class that starts with a dot against the item's own package. It returns null for text without a slash, so comparing the parsed result with `listener(context)` through `equals` covers both the full and the short spelling in one test. I trim each item before parsing and treat an empty item, which a doubled colon produces, as no match. I put this in a small private helper next to `prefs` so the loop reads as one comparison. I also build the listener once instead of twice. Adding more string variants, such as a trimmed copy of each form, would only patch one symptom and would still miss anything the next writer does differently.

Edge cases: a null setting still returns false before any parsing. An empty setting splits into one empty item, which the helper turns into null, so the result stays false. Malformed items like "garbage" give null, and `own.equals(null)` is false, so they cannot throw. An item for another package, such as "com.other/.Listener", parses to a different component and does not match. Nothing else in the file changes, and the doc comment on `hasNotificationAccess` has to describe the component comparison instead of the two string forms.

Two examples. With flat = "com.other/.Listener:com.welnefen.app/.WhatsAppNotificationListener", the old code matches the second item against the short form and returns true. The new code parses it to the same component and also returns true, so the existing rule test keeps passing. With flat = "com.other/.Listener: com.welnefen.app/.WhatsAppNotificationListener", the old code returns false because of the space. The new code trims it, parses it and returns true.

A test should set the secure setting to an entry with surrounding spaces and expect access. It should also set "a/.B::" and similar malformed or empty entries and expect no access and no exception. It should keep the existing short-form case and add the full flattened form.

@@ -21,6 +21,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one item of the enabled-listeners setting as a component. Surrounding spaces are
+     * ignored and a relative class name is expanded against the item's own package, so every
+     * spelling of the same component parses to an equal value. Empty or malformed items give null.
+     */
+    private static ComponentName parseListenerItem(String item) {
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) return null;
+        return ComponentName.unflattenFromString(trimmed);
     }
 
     static boolean directEnabled(Context context) {
@@ -56,17 +67,16 @@
 
     /**
      * The secure setting is a colon-separated list of flattened component names. Each item is
-     * compared with both the full and the short form of this listener's name. A missing setting
-     * counts as no access.
+     * parsed as a component and compared with this listener, so the full and the short form both
+     * match. A missing setting counts as no access.
      */
     static boolean hasNotificationAccess(Context context) {
         String flat = Settings.Secure.getString(
                 context.getContentResolver(), "enabled_notification_listeners");
         if (flat == null) return false;
-        String full = listener(context).flattenToString();
-        String shortForm = listener(context).flattenToShortString();
+        ComponentName own = listener(context);
         for (String item : flat.split(":")) {
-            if (item.equals(full) || item.equals(shortForm)) return true;
+            if (own.equals(parseListenerItem(item))) return true;
         }
         return false;
     }
